The membership screen tests move from dialog to dialog without proving which dialog they are on. Any newly shown dialog counts as the expected one. A button can be pressed on a dialog that has already closed or that hides that button. The checks that a refused dialog stays open run before the dialog has had a chance to close, so they pass either way.

Each step should wait for the dialog it means, and presses should count only on a dialog the user could use. "Stays open" should be a real check, and refused cancellations and downgrades should be shown to change nothing.

I start with what the dialog helpers promise. nextDialog remembers the latest dialog, runs the action, and waits until the latest dialog is a different one and is showing. That proves something new is on screen, but not what. Its comment also says that it presses a button if one is given, although its only parameter is the action, so the description is wrong as it stands.

The first weakness follows from that. If an action brought up a short-lived dialog first, a progress window for instance, the wait would end on it and the next findViewById or press would work on the wrong window. I cannot tell from these lines that the screen shows such a dialog, so I treat this as a gap in the helper, not a known failure. In the good case the test would break with a confusing null; in the bad case it would press a button on the wrong dialog.

The second weakness is in press. It casts to AlertDialog, gets the button and calls performClick. On Android performClick invokes the listener whether or not the view is visible and whether or not its window is still up. A test can therefore press a button no user could reach, and nothing complains.

The third weakness is the one I consider an actual bug in the test logic. An AlertDialog does not close inside the click: its button handler posts a dismiss message to the main looper. Under Robolectric's paused looper, which the constant use of idleMainUntil suggests these tests run on, that message waits until somebody idles the looper. The downgrade test presses the positive button and asserts slots.isShowing on the very next line.

Here is that case with values. One slot has been removed, and the dialog must refuse. If the screen refuses, isShowing is true. If the screen wrongly let the ordinary closing go ahead, the dismiss message would still be queued, and isShowing would also be true, so the assertion passes in both worlds. Once press idles the looper after the click, the wrong version has really closed by the time the assertion runs, isShowing is false, and the test fails as it should.

I put the idling in press and not at the one assertion that needs it. Every later stay-open check would otherwise have to remember the same trick, and forgetting it leaves no trace. Idling runs only what is due, and the callers either wait afterwards or read state the press has settled, so the flows that go on to another dialog are not disturbed. nextDialog takes its record of open dialogs before the action, so a dialog that appears while press is idling still counts as new.

For nextDialog I ask each caller for a view id that the expected dialog must hold. The tests already touch such views on the next line or soon after: pauseCard on the sheet, durationSpinner in the duration dialog, introduction in the reason dialog, recyclerView in the slots dialog, success_message after the purchase. Matching on titles or message texts would be the other option, but it would tie the helper to wording, and the tests know no text for some of these dialogs.

Some steps only press a button, as with the warning and the confirmations. For those the id is the platform's own, android.R.id.button1 for positive and button2 for negative, which the AppCompat dialog uses for its buttons. The catch is that these views exist in the layout even when a dialog offers no such button; they are merely gone. So shown has to require visibility and not just presence, otherwise a buttonless window would match button1.

Ruling out older dialogs needs care as well. The present code excludes only the latest one. I exclude every dialog that is showing before the action, because the list is searched for any match and an older dialog underneath might hold the same view. A dialog that was shown earlier and has closed is deliberately not excluded: if the screen shows the same object again, that is a genuine new appearance. The filter builds its own list, so the record does not grow as new dialogs are shown.

To see the new wait at work, take the confirmation in the pause flow. The duration dialog is showing and has a positive button of its own. After the press, a search for button1 that excluded nothing could return the duration dialog if it stayed open. With it in the excluded list, only a different showing dialog with a visible positive button ends the wait. When none comes, the failure message gives the entry name of the missing view, where today there is only a bare assertion error.

shown keeps its one-argument use for the survey and introduction prompts, since the exclusion list defaults to empty. Those two appear together, and each is still picked by a view only it holds. The visibility condition makes that lookup slightly stricter, which matches what the test means by a prompt being on screen.

With press made honest, the refusals deserve proper cases. The cancel test asserts the required error after an empty reason, but nothing asserts that the dialog is still open, although the comment there claims it; I make that explicit. After one removed slot I also check that the store still holds four slots and no pending change, because staying open is of little use if the request went out anyway. This does not prove that no request is still travelling; it catches whatever has already reached the store.

Two further cases pin the edges. One confirms an empty reason twice, leaves the dialog, and checks that the stored reason is what it was before and that row 1 still offers Options. I compare with the value read beforehand so that the test does not assume how an absent reason is stored. The other confirms the slots dialog with nothing removed: if removing one of four slots is too few, removing none must be too, so the dialog has to stay, with four entries, four stored slots, plan 2 and no change.

What I leave alone matters too. No assertion goes away, the order of steps in each flow is the same, and the screen itself is not touched. The main risk is a dialog whose positive button is deliberately hidden while a test presses it; press would now reject that, and I think it is the right outcome, but a run of the whole class still has to confirm that none of the present flows depends on it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,24 +66,44 @@
     private fun row(activity: MembershipActivity, position: Int): ItemPlanBinding = activity.binding.rvPlans.layOut()
         .let { (it.findViewHolderForAdapterPosition(position) as PlanAdapter.ViewHolder).binding }
 
-    /** Waits for a new dialog after [action], then presses its [button] if given. */
-    private fun nextDialog(action: () -> Unit): Dialog {
-        // Remembering the dialog shown before the action, and then requiring a different dialog
-        // that is showing, keeps an older dialog still on screen from satisfying the wait.
-        val before = ShadowDialog.getLatestDialog()
+    /**
+     * Waits for a dialog that [action] brings up and in which the view [id] is visible. The id is
+     * one the test relies on in that dialog; where it only presses a button, that is the button's
+     * own id, android.R.id.button1 for the positive and android.R.id.button2 for the negative one.
+     */
+    private fun nextDialog(id: Int, action: () -> Unit): Dialog {
+        // Every dialog on screen before the action is ruled out, so an older one that stays open
+        // underneath cannot satisfy the wait, even when it holds the same view.
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
         action()
-        assertTrue(idleMainUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } })
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /** The showing dialog that holds the view [id]. */
-    private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertTrue("No new dialog shows $name", idleMainUntil { shown(id, before) != null })
+        return shown(id, before)!!
+    }
 
     /**
+     * The showing dialog, none of [except], in which the view [id] is visible. An AlertDialog keeps
+     * the buttons it does not offer in its layout, only hidden, so holding the view is not enough.
+     */
+    private fun shown(id: Int, except: List<Dialog> = emptyList()): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it !in except && it.findViewById<View>(id)?.visibility == View.VISIBLE }
+
+    /**
+     * Presses [button] and runs what the press posts. An AlertDialog closes through a message on
+     * the main looper, so only after that has run does isShowing tell whether it stayed open.
+     *
      * The cast means press only works on AlertDialog instances; any other dialog throws
      * ClassCastException.
      */
-    private fun press(dialog: Dialog, button: Int) = (dialog as AlertDialog).getButton(button).performClick()
+    private fun press(dialog: Dialog, button: Int) {
+        // performClick reaches the listener even on a closed dialog or a hidden button, neither of
+        // which a user could press.
+        assertTrue("The dialog is already closed", dialog.isShowing)
+        val view = (dialog as AlertDialog).getButton(button)
+        assertEquals("The button is hidden", View.VISIBLE, view.visibility)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The student's home, once it shows the user. */
     private fun home(check: (MainUserActivity) -> Unit) = Robolectric.buildActivity(MainUserActivity::class.java).use { controller ->
@@ -122,16 +143,16 @@
             // The student's current plan, id 2, sits in row 1, which offers Options instead of
             // Buy.
             assertEquals(activity.getString(R.string.options), row(activity, 1).btnAction.text.toString())
-            val sheet = nextDialog { row(activity, 1).btnAction.performClick() }
-            val durations = nextDialog { sheet.findViewById<View>(R.id.pauseCard).performClick() }
+            val sheet = nextDialog(R.id.pauseCard) { row(activity, 1).btnAction.performClick() }
+            val durations = nextDialog(R.id.durationSpinner) { sheet.findViewById<View>(R.id.pauseCard).performClick() }
             // Spinner position 1 is the second choice, which the store later records as two
             // months; once the selection is handled, the message switches to the plural months
             // string.
             durations.findViewById<Spinner>(R.id.durationSpinner).setSelection(1)
             val message = durations.findViewById<TextView>(R.id.pauseMessage)
             assertTrue(idleMainUntil { message.text.toString() == activity.getString(R.string.months) })
-            val confirm = nextDialog { press(durations, DialogInterface.BUTTON_POSITIVE) }
-            val result = nextDialog { press(confirm, DialogInterface.BUTTON_POSITIVE) }
+            val confirm = nextDialog(android.R.id.button1) { press(durations, DialogInterface.BUTTON_POSITIVE) }
+            val result = nextDialog(R.id.title) { press(confirm, DialogInterface.BUTTON_POSITIVE) }
             // The store already holds two paused months by the time the result dialog appears.
             assertEquals(2, store.subscriptions[1]!!.pausedMonths)
             assertEquals(activity.getString(R.string.success_paused), result.findViewById<TextView>(R.id.title).text.toString())
@@ -148,18 +169,19 @@
     fun cancelingWithAReasonCancelsAndOffersThePlansAgain() {
         open().use { controller ->
             val activity = controller.get()
-            val sheet = nextDialog { row(activity, 1).btnAction.performClick() }
-            val warning = nextDialog { sheet.findViewById<View>(R.id.cancelCard).performClick() }
+            val sheet = nextDialog(R.id.cancelCard) { row(activity, 1).btnAction.performClick() }
+            val warning = nextDialog(android.R.id.button2) { sheet.findViewById<View>(R.id.cancelCard).performClick() }
             // The negative button on the warning goes on to the reason dialog, so here it
             // continues the cancellation.
-            val reason = nextDialog { press(warning, DialogInterface.BUTTON_NEGATIVE) }
+            val reason = nextDialog(R.id.introduction) { press(warning, DialogInterface.BUTTON_NEGATIVE) }
             // Confirming with an empty reason puts the required error on the field and keeps the
             // dialog open.
             press(reason, DialogInterface.BUTTON_POSITIVE)
+            assertTrue(reason.isShowing)
             assertEquals(activity.getString(R.string.required), reason.findViewById<EditText>(R.id.introduction).error)
             reason.findViewById<EditText>(R.id.introduction).setText("Too busy this year")
-            val confirm = nextDialog { press(reason, DialogInterface.BUTTON_POSITIVE) }
-            val result = nextDialog { press(confirm, DialogInterface.BUTTON_POSITIVE) }
+            val confirm = nextDialog(android.R.id.button1) { press(reason, DialogInterface.BUTTON_POSITIVE) }
+            val result = nextDialog(android.R.id.button1) { press(confirm, DialogInterface.BUTTON_POSITIVE) }
             assertEquals("Too busy this year", store.subscriptions[1]!!.canceledReason)
             press(result, DialogInterface.BUTTON_POSITIVE)
             // With the membership canceled, the current plan's row offers Buy again.
@@ -169,13 +191,51 @@
     }
 
     @Test
+    fun leavingTheReasonEmptyCancelsNothing() {
+        val reasonBefore = store.subscriptions[1]!!.canceledReason
+        open().use { controller ->
+            val activity = controller.get()
+            val sheet = nextDialog(R.id.cancelCard) { row(activity, 1).btnAction.performClick() }
+            val warning = nextDialog(android.R.id.button2) { sheet.findViewById<View>(R.id.cancelCard).performClick() }
+            val reason = nextDialog(R.id.introduction) { press(warning, DialogInterface.BUTTON_NEGATIVE) }
+            // An empty reason is refused however often it is confirmed.
+            repeat(2) {
+                press(reason, DialogInterface.BUTTON_POSITIVE)
+                assertTrue(reason.isShowing)
+            }
+            // Leaving the dialog without a reason keeps the membership as it was.
+            reason.cancel()
+            assertTrue(idleMainUntil { !reason.isShowing })
+            assertEquals(reasonBefore, store.subscriptions[1]!!.canceledReason)
+            assertEquals(activity.getString(R.string.options), row(activity, 1).btnAction.text.toString())
+        }
+    }
+
+    @Test
+    fun aDowngradeWithNoSlotRemovedIsRefused() {
+        open().use { controller ->
+            val activity = controller.get()
+            val rules = nextDialog(R.id.title) { row(activity, 0).btnAction.performClick() }
+            val slots = nextDialog(R.id.recyclerView) { press(rules, DialogInterface.BUTTON_POSITIVE) }
+            // The cheaper plan has no room for all four slots, so confirming at once is refused and
+            // neither the slots nor the membership change.
+            press(slots, DialogInterface.BUTTON_POSITIVE)
+            assertTrue(slots.isShowing)
+            assertEquals(4, slots.findViewById<RecyclerView>(R.id.recyclerView).layOut().adapter!!.itemCount)
+            assertEquals(4, store.slots[1]!!.size)
+            assertEquals(2, store.subscriptions[1]!!.planId)
+            assertNull(store.subscriptions[1]!!.change)
+        }
+    }
+
+    @Test
     fun aDowngradeRemovesSlotsWaitsForRenewalAndCanBeCalledOff() {
         open().use { controller ->
             val activity = controller.get()
             // Choosing row 0, the cheaper plan, while on plan 2 opens the downgrade rules.
-            val rules = nextDialog { row(activity, 0).btnAction.performClick() }
+            val rules = nextDialog(R.id.title) { row(activity, 0).btnAction.performClick() }
             assertEquals(activity.getString(R.string.downgrade_membership), rules.findViewById<TextView>(R.id.title).text.toString())
-            val slots = nextDialog { press(rules, DialogInterface.BUTTON_POSITIVE) }
+            val slots = nextDialog(R.id.recyclerView) { press(rules, DialogInterface.BUTTON_POSITIVE) }
             val list = slots.findViewById<RecyclerView>(R.id.recyclerView).layOut()
             // The student has four booked slots to choose from.
             assertEquals(4, list.adapter!!.itemCount)
@@ -184,6 +244,9 @@
             // slots removed.
             press(slots, DialogInterface.BUTTON_POSITIVE)
             assertTrue(slots.isShowing)
+            // The refused confirmation leaves the booked slots and the membership alone.
+            assertEquals(4, store.slots[1]!!.size)
+            assertNull(store.subscriptions[1]!!.change)
             // Position 3 still exists after the first removal, so removing marks a slot instead of
             // dropping it from the list; the new layout rebinds the holders.
             list.layOut()
@@ -208,7 +271,7 @@
     fun anImmediateUpgradeIsDeclinedUnlessPaid() {
         open().use { controller ->
             val activity = controller.get()
-            val rules = nextDialog { row(activity, 2).btnAction.performClick() }
+            val rules = nextDialog(R.id.total_cost) { row(activity, 2).btnAction.performClick() }
             assertEquals(activity.getString(R.string.upgrade_membership), rules.findViewById<TextView>(R.id.title).text.toString())
             // The rules dialog shows the extra cost of the upgrade, $30.
             assertEquals("$30", rules.findViewById<TextView>(R.id.total_cost).text.toString())
@@ -254,7 +317,7 @@
             }
             // receiveResult passes that intent to the membership screen as the RESULT_OK reply to
             // the card request, which brings up the success dialog.
-            val success = nextDialog { shadowOf(activity).receiveResult(cardIntent, Activity.RESULT_OK, paid) }
+            val success = nextDialog(R.id.success_message) { shadowOf(activity).receiveResult(cardIntent, Activity.RESULT_OK, paid) }
             assertEquals("Thank you! Your membership with 1 sessions a week is active.",
                 success.findViewById<TextView>(R.id.success_message).text.toString())
             press(success, DialogInterface.BUTTON_POSITIVE)
